Message rows in the inbox list are recycled, and the bind code only overwrites the fields that a message's type happens to touch. As a result, a row can show another message's data. The progress line of task messages (types 3, 4 and 6) can keep a leftover colour. A task message with no receivers can show the previous row's progress text. When anything in the bind throws, the row keeps the old title, sender and time. Every row should show only its own message. A row whose type-specific rendering fails should still show that message's title, sender and time in a plain form.

The holder's bind looks up the message's class and clears only the type label's text, then switches on the message type. Each branch writes the subset of views it cares about. Views that a branch skips keep whatever the recycled row showed last. The existing comment admits part of this: branches 34, 15, 13, 16 and 14 never touch typeView's colour, and only some branches set proportionView's text colour.

The colour carry-over becomes visible in types 3, 4 and 6. These show a progress line but never set its colour. If a row first shows a type 11 message, proportionView is painted color_86c166. If that row is then reused for a type 6 message, the line "已提升至:75%" appears in that green. A freshly inflated row would show the same text in the layout's own colour. The same message can therefore look different depending on scroll history.

Type 3 has a worse gap. When getReceivers() is null or empty it writes no text at all, but it still calls setVisibility(View.VISIBLE) unconditionally. Suppose a type 3 message without receivers lands in a row that last showed a type 7 message. The row then shows the check_details text under a task title. If the row last showed a type 3 message with proficiencyDest 0.8, it shows "请提升至:80%", a target that belongs to another message.

The catch block is the broadest form of the problem. Consider a type 7 message whose class is among the student's classes but whose grade entity is missing. resolveClassName throws when it reads the grade name. By then the icon and the "[班级管理]" label have been written, but titleView, nameView, proportionView and timeView still hold the previous message's values. The row then pairs a class-management icon with some other message's title and time. The only trace is a log line. The same thing happens when DateUtils fails on a null create time, and in that case the stale timestamp is the only wrong field.

The fix has to put the row back to a known state before any branch writes. A natural starting point is the existing typeView.setText("") line, and simply adding setTextColor calls there with a fixed resource is tempting. But nothing here says what colour the row layout gives msg_type_tv or msg_proportion_tv. Hard-coding color_86c166 or color_ab3b3a would change how freshly inflated rows look for types 3, 4 and 6. Instead I capture typeView.getTextColors() and proportionView.getTextColors() in the holder constructor, right after the views are found. At that point no bind has touched them, so they are exactly what the layout inflated. setTextColor(ColorStateList) restores them later. This needs an import of android.content.res.ColorStateList.

The reset itself is a private method on the holder. It clears the icon with setImageDrawable(null), empties all five text views, restores both captured colour lists, and hides the progress line. bind calls it first, before the try, so it runs even when the class lookup through MyApplication throws. Hiding the progress line in the reset costs nothing for the normal path. Every existing branch already sets proportionView's visibility explicitly, either GONE or VISIBLE, so the reset's GONE only survives when a branch fails before reaching that call. The old typeView.setText("") line goes away because the reset covers it, and its comment is rewritten to say what the reset now guarantees.

For type 3 I move setVisibility(View.VISIBLE) inside the receivers check. With the reset in place, leaving it outside would show an empty visible line. Hiding the line when there is no target is the honest choice. Type 4 and type 6 already print an explicit 0% in that case, and their comments stay correct. This is a deliberate behaviour change for a fresh row too: a type 3 message with no receivers previously showed whatever text the layout gave the progress line, and now shows none.

Reset alone would turn a failed bind into a blank row. That beats showing another message's data, but it is still a poor result. The default branch already shows a reasonable generic rendering: system icon pair, type colour color_ab3b3a with an empty label, the message's own title, the sender name, and no progress line. Types 19, 20 and 21 repeat the same five steps with at most a different icon pair. I pull those steps into one holder method that takes isRead and the two icon resources. Case 19 calls it with the class_manager pair. Cases 20 and 21 now stack with default and call it with the sys_message pair. That is the same output for those types as today, but with the duplicated blocks gone.

The same method then backs the failure path. After logging, the catch calls a fallback that resets the row again, so nothing half-written by the failing branch survives. It then renders the plain form with the sys_message icon pair and attempts the timestamp. The fallback has its own try and logs with a distinct "_error_2" suffix. If DateUtils was the original culprit, it fails again, and the title and sender set before it still stand while the time stays blank. The original "_error_1" log line keeps its exact text and position.

Running the broken type 7 example through the new code: the reset blanks everything, the icon and "[班级管理]" label are written, and resolveClassName throws. The catch logs, and the fallback clears the row again. The row ends with sys_message_ico or sys_message_ico_n depending on isRead, an empty label in color_ab3b3a, data.getTitle() as the title (empty if that is null), the sender name, no progress line, and this message's formatted time. A type 6 message with proficiency 0.75 reached through a recycled type 11 row shows "已提升至:" followed by the formatted 75.0 and "%". It now appears in the layout's own colour rather than the leftover green.

Nothing outside the holder changes. The constructors, getCount, getItem and getItemId are untouched. The activity, fragment and presenter that build the adapter and read getItem(position) get the same results. Every type's successful rendering keeps its icon, label, title, sender and details text. The only visible differences are the ones asked for: colours that previously leaked between rows, the type 3 line without receivers, and rows whose bind fails.

The comments need attention along the way. The class header's last sentence and the bind doc both describe the old overwrite-only behaviour and have to say that each bind starts from a cleared row. The catch comment claims that unreached views keep recycled values, which becomes false. The switch's lead comment is rewritten around the reset and notes that 19, 20, 21 and default share the plain rendering. The type 3 comment gains a sentence on the hidden line.

A test should bind one holder twice with different messages and assert on the second result. Binding a type 11 message then a type 6 message should leave proportionView in the layout's colour. Binding a type 7 message then a type 3 message with no receivers should leave proportionView GONE. Binding any message and then a type 7 message whose class has no grade entity should show the new message's title, sender and time with the sys_message icon. An unknown type such as 99 and types 20 and 21 should still render exactly like default.

@@ -5,11 +5,13 @@
  * from: the knowledge point name, a class name, the subject, a string resource, or the message's
  * own title or text. Class names are looked up among the logged-in student's classes held by
  * MyApplication, with the message's own class name as the fallback. Rows are recycled, so each
- * bind writes its values over whatever the previous message left in the row.
+ * bind first clears every view and restores the layout's text colours before writing this
+ * message's values; a row whose type-specific bind fails is redrawn in a plain form.
  */
 package com.valteza.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,7 +90,8 @@
         return convertView;
     }
     /**
-     * Caches a row's six child views once and rewrites them on each bind.
+     * Caches a row's six child views and the text colours the layout gave them once, and
+     * rewrites them on each bind.
      */
     private class MessageViewHolder {
         private ImageView iconView;
@@ -97,6 +100,12 @@
         private TextView nameView;
         private TextView proportionView;
         private TextView timeView;
+        /**
+         * The type label's and progress line's colours as inflated from the row layout, captured
+         * before any bind changes them so resetRow can put them back.
+         */
+        private final ColorStateList defaultTypeColors;
+        private final ColorStateList defaultProportionColors;
         public MessageViewHolder(View v) {
             this.iconView = (ImageView) v.findViewById(R.id.msg_type_ico);
             this.typeView = (TextView) v.findViewById(R.id.msg_type_tv);
@@ -104,6 +113,8 @@
             this.nameView = (TextView) v.findViewById(R.id.msg_name_tv);
             this.proportionView = (TextView) v.findViewById(R.id.msg_proportion_tv);
             this.timeView = (TextView) v.findViewById(R.id.msg_receive_time_tv);
+            this.defaultTypeColors = typeView.getTextColors();
+            this.defaultProportionColors = proportionView.getTextColors();
         }
         /**
          * Falls back to the message's own class name when the class is not among the student's
@@ -140,11 +151,62 @@
         }
 
         /**
-         * Looks up the message's class, then sets the icon, labels and texts for its type, then
-         * the timestamp. Everything runs inside one try block, so a failure part-way leaves the
-         * row with a mix of new and recycled values.
+         * Returns every view the bind writes to its blank state: no icon, empty texts, the text
+         * colours the row layout gave the type label and the progress line, and the progress line
+         * hidden. Each bind starts here, so nothing a recycled row showed for another message
+         * survives.
+         */
+        private void resetRow(){
+            iconView.setImageDrawable(null);
+            typeView.setText("");
+            typeView.setTextColor(defaultTypeColors);
+            titleView.setText("");
+            nameView.setText("");
+            proportionView.setText("");
+            proportionView.setTextColor(defaultProportionColors);
+            proportionView.setVisibility(View.GONE);
+            timeView.setText("");
+        }
+
+        /**
+         * Shows the message's own title and sender under the given icon pair, with the type label
+         * coloured but left empty and no progress line. Used by types 19, 20 and 21, by unknown
+         * types, and by bindFallback.
+         */
+        private void showPlainMessage(MessageEntity data, boolean isRead, int readIcon, int unreadIcon){
+            if(isRead){
+                iconView.setImageResource(readIcon);
+            }else{
+                iconView.setImageResource(unreadIcon);
+            }
+            typeView.setTextColor(ContextCompat.getColor(context,R.color.color_ab3b3a));
+            titleView.setText(data.getTitle());
+            nameView.setText(data.getSenderName());
+            proportionView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called when a type-specific bind throws: clears the row again and shows the message in
+         * the plain form with the system icon pair and its send time. A second failure is only
+         * logged and leaves the fields it did not reach blank.
+         */
+        private void bindFallback(MessageEntity data){
+            resetRow();
+            try{
+                showPlainMessage(data, data.getIsRead(), R.drawable.sys_message_ico, R.drawable.sys_message_ico_n);
+                timeView.setText(DateUtils.formatSlashDateTime(data.getCreateTime()));
+            }catch (Exception e){
+                Log.i("Leo",getClass() + "_error_2:"+ e.toString());
+            }
+        }
+
+        /**
+         * Clears the row, looks up the message's class, then sets the icon, labels and texts for
+         * its type, then the timestamp. A failure part-way is logged and the row is redrawn by
+         * bindFallback, so it never mixes this message's values with another's.
          */
         public void bind(MessageEntity data) {
+            resetRow();
             try{
                 // Looked up once per bind, although only types 7, 9, 10 and 14 use the result,
                 // through resolveClassName.
@@ -153,13 +215,12 @@
                 // when read, the second when unread.
                 boolean isRead = data.getIsRead();
                 String title;
-                // Several branches (34, 15, 13, 16, 14) never set typeView, so its label is cleared
-                // here first; a recycled row can still keep the colour it showed before. Only some
-                // branches set proportionView's text colour, so that colour can carry over too.
-                typeView.setText("");
-                // Types 23 and 24 share a branch, as do 20 and 21. Unknown types fall to default,
-                // which, like 19, 20 and 21, shows the message title with the proportion line
-                // hidden.
+                // resetRow has already blanked every view and restored the layout's text colours,
+                // so branches that skip typeView (34, 15, 13, 16, 14) or proportionView's colour
+                // (3, 4, 6) show those defaults instead of what a recycled row held.
+                // Types 23 and 24 share a branch, as do 20 and 21. Unknown types fall to default;
+                // 19, 20, 21 and default all show the message title with the proportion line
+                // hidden through showPlainMessage.
                 switch (data.getMessageType()) {
                     case 1:
                         if(isRead){
@@ -201,14 +262,14 @@
                         nameView.setText(data.getSenderName());
                         // Only the first receiver is read. Its proficiencyDest is treated as a
                         // fraction and scaled to a percentage: 0.5 becomes 50.0, which is then
-                        // formatted with AppConfig.INTEGER_FORMAT and followed by "%".
+                        // formatted with AppConfig.INTEGER_FORMAT and followed by "%". Without
+                        // receivers the line stays hidden rather than showing an empty target.
                         if(data.getReceivers() != null && data.getReceivers().size()>0){
                             ReceiversData receiversData = data.getReceivers().get(0);
                             double proficiency = receiversData.getProficiencyDest()*100;
                             proportionView.setText("请提升至:"+ AppConfig.INTEGER_FORMAT.format(proficiency)+"%");
-                        }
-
-                        proportionView.setVisibility(View.VISIBLE);
+                            proportionView.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case 4:
                         if(isRead){
@@ -427,40 +488,13 @@
                         proportionView.setVisibility(View.GONE);
                         break;
                     case 19:
-                        if(isRead){
-                            iconView.setImageResource(R.drawable.class_manager_ico_r);
-                        }else{
-                            iconView.setImageResource(R.drawable.class_manager_ico_r_n);
-                        }
-                        typeView.setTextColor(ContextCompat.getColor(context,R.color.color_ab3b3a));
                         // Same layout as the default branch, but with this type's own icon pair.
-                        titleView.setText(data.getTitle());
-                        nameView.setText(data.getSenderName());
-                        proportionView.setVisibility(View.GONE);
+                        showPlainMessage(data, isRead, R.drawable.class_manager_ico_r, R.drawable.class_manager_ico_r_n);
                         break;
                     case 20:
                     case 21:
-                        if(isRead){
-                            iconView.setImageResource(R.drawable.sys_message_ico);
-                        }else{
-                            iconView.setImageResource(R.drawable.sys_message_ico_n);
-                        }
-                        typeView.setTextColor(ContextCompat.getColor(context,R.color.color_ab3b3a));
-                        titleView.setText(data.getTitle());
-                        nameView.setText(data.getSenderName());
-                        proportionView.setVisibility(View.GONE);
-                        break;
-
                     default:
-                        if(isRead){
-                            iconView.setImageResource(R.drawable.sys_message_ico);
-                        }else{
-                            iconView.setImageResource(R.drawable.sys_message_ico_n);
-                        }
-                        typeView.setTextColor(ContextCompat.getColor(context,R.color.color_ab3b3a));
-                        titleView.setText(data.getTitle());
-                        nameView.setText(data.getSenderName());
-                        proportionView.setVisibility(View.GONE);
+                        showPlainMessage(data, isRead, R.drawable.sys_message_ico, R.drawable.sys_message_ico_n);
                         break;
                 }
                 // Set after the switch, so every type that reaches this line shows its time as
@@ -468,10 +502,11 @@
                 timeView.setText(DateUtils.formatSlashDateTime(data.getCreateTime()));
             }catch (Exception e){
                 // Any exception in bind, such as a null receivers entry, a missing grade entity or
-                // a null field read inside DateUtils, is only logged with its text. The views set
-                // before the failure keep their new values, and the rest, including the timestamp,
-                // keep what the recycled row last showed.
+                // a null field read inside DateUtils, is logged with its text, and bindFallback
+                // then clears the row again and redraws it in the plain form, so no field keeps
+                // what the recycled row last showed.
                 Log.i("Leo",getClass() + "_error_1:"+ e.toString());
+                bindFallback(data);
             }
         }
     }
